A path follower only moves to its next waypoint when the agent is walked along the path with `advance`. An agent that is steered instead, or pushed aside by other agents, leaves the follower behind. The next seek point can then lie behind the agent, and the remaining distance goes back to a waypoint the agent already passed. An agent pushed around a corner keeps heading for a waypoint behind a wall.

A steered agent needs a way to report where it is, as `track`. The follower should then:
- pass the waypoints the agent has reached or gone beyond;
- fall back to an earlier waypoint it can still walk to when the next one is out of sight;
- say when the path is lost and should be planned again.

Today the current stage lives in `d_ix`, and only `walkPath` moves it, which means only `advance` does. That method walks the agent's location through the mesh along the waypoints and stores the index it stopped at. Everything else depends on that index: `getSeek`, `getNextSeek`, `getNextSeekPt`, `getSeekPoints`, `peekDoor`, and `getRemainingDistance` with `isCloseToDestination` on top of it. The index is right only when the agent's movement went through `advance`.

That is probably not always the case. `MoveToGoal` builds a straight seek curve from the agent's position to `getNextSeekPt()`, and `OccAgent` moves agents with `PathFollow.walk` to a target point. Both suggest that agents are often moved by steering rather than by `advance`. Once that happens, nothing tells the follower that a waypoint has been reached.

The symptoms follow directly from the code. `getNextSeekPt` keeps returning the stale waypoint, so the agent turns back to it. `getRemainingDistance` adds the straight distance from the agent back to that waypoint and then the whole rest of the path. `isCloseToDestination` and the attach goal then judge distance wrongly. `getSeekPoints` predicts that the goal agent walks back first.

The second half of the problem is displacement. An agent pushed sideways around a corner can lose the straight line to its next waypoint. Seeking it then runs into a wall edge, or into the edge of a blocked triangle, which `walk` also treats as a wall.

I want one method that the steering side calls with the agent's location and a reach distance. It brings `d_ix` up to date and reports whether the path is still usable. I considered folding the progress logic into the existing getters instead, because `getRemainingDistance` already receives the agent. But `getSeek` and `getNextSeekPt` get no position at all. Also, a getter that quietly skips ahead would fight the fall-back to an earlier waypoint: it would skip forward past the very waypoint the agent was sent back to. Keeping the state change in one explicit call leaves every getter reading `d_ix` exactly as now.

A waypoint counts as passed in one of two cases. The first is that the agent is within `reach` of it horizontally; I use `Math.max(reach, EPS)` so a zero or negative reach still passes a waypoint the agent stands on. The second is that the agent lies strictly beyond the line through the waypoint square to the leg leading into it, meaning the dot product of (agent − waypoint) with (waypoint − previous) is greater than zero.

I chose the perpendicular of the incoming leg over the bisector of the incoming and outgoing legs. Near a hairpin the bisector turns almost sideways, so an agent on the incoming leg with a small lateral offset could count as past the waypoint before reaching it. The incoming-leg test can never fire while the agent is still approaching along that leg. The cost is that a corner-cutting agent passes a bit later, and `reach` covers that.

Waypoints are tested one after another from `d_ix`, and a later one is only tested once the earlier one has passed. That keeps a U-shaped path from jumping ahead to a far waypoint whose half-plane happens to contain the agent.

The first waypoint has no previous waypoint, so its leg has no start. I record where the agent stood the first time it is tracked while still at stage 0, and use that as the lead-in. A new `Point3d` field is enough for this. Adding a field keeps serialization compatible, so the `serialVersionUID` stays 1. A follower restored from old saved data has a null lead-in and gets it on its next track at stage 0. If the lead-in coincides with the first waypoint, only reach passes it. A zero-length leg further on means the waypoint coincides with one already passed, so it passes too.

After the forward scan, if waypoints remain, I check whether the agent can walk in a straight line to the next one. I use the existing static `walk`, and a walk blocked by a door edge still counts as reachable, because queuing at doors is handled elsewhere. If the next waypoint is not reachable, I scan backwards to the latest earlier waypoint that is and make it the current stage, so the agent returns to its route.

If none is reachable, the stage stays at the next waypoint and the method returns false, so the caller can plan again. When every waypoint has been passed, the stage stays at the end and the result is true. `getSeek` already clamps with `Math.min(d_ix, d_points.size() - 1)`, and `getRemainingDistance` then gives just `d_beyond`, the same as after `advance` reaches the end.

The fall-back result does not flip between calls. Each call scans forward past the waypoint again, fails the sight test, and settles on the same earlier waypoint. Once the agent comes within reach of it, the forward scan passes it and the leg beyond is normally clear again.

Here is an example: waypoints (0,0), (10,0), (10,10), with `d_ix` at 1, and the agent steered round the corner to (10.3, 2) at the same height. Today `getNextSeekPt` gives (10,0). The remaining distance is about 2.02 + 10 = 12.02 plus the beyond length.

After `track(loc, 0.5)`, waypoint 1 is 2.02 away, which is more than reach. But (0.3, 2)·(10, 0) = 3 > 0, so it is passed. Waypoint 2 is 8.0 away, and (0.3, −8)·(0, 10) = −80, so it is not passed. With an open line of sight the stage becomes 2, the seek point becomes (10,10), and the remaining distance becomes √(0.09 + 64) ≈ 8.006 plus beyond.

If instead a wall stands between (10.3, 2) and (10,10) but (10,0) is in plain view, the stage goes back to 1.

Nothing else changes. `advance`, `peekDoor`, `walk` and the getters are untouched. A caller that never tracks sees exactly today's results. I also leave `walkPath`'s own skip of waypoints within `EPS` alone, so an agent driven by `advance` walks as before. The class comment gains a sentence saying that the stage moves by either call.

Tests should cover:
- the L-shaped path above, checking both the passed waypoint and the new remaining distance;
- a first waypoint passed via the recorded lead-in;
- a duplicated waypoint passed together with its twin;
- the fall-back to an earlier waypoint behind a blocked triangle;
- a false result when nothing is reachable;
- a door edge between the agent and the next waypoint not counting as blocked;
- reach values of zero and negative still passing a waypoint the agent stands on.

@@ -16,7 +16,9 @@
 
 /**
  * Follows a planned path through the mesh, stage by stage; other agents read it to predict where an
- * agent is heading. A stage is one waypoint; the last waypoint is the end of the path.
+ * agent is heading. A stage is one waypoint; the last waypoint is the end of the path. The current
+ * stage moves on when the agent is walked along the path ({@link #advance}) or, for an agent that
+ * steers freely, when its location is reported ({@link #track}).
  */
 public class PathFollow implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -29,6 +31,8 @@
 	/** Length of the route beyond the last waypoint to the goal. */
 	private final double d_beyond;
 	private int d_ix = 0;
+	/** Where the agent stood when first tracked on this path: the lead-in to the first waypoint. */
+	private Point3d d_from;
 
 	/**
 	 * @param points the waypoints to walk through, the end of the path last (at least one); a path
@@ -110,6 +114,62 @@
 	 */
 	public boolean isCloseToDestination(OccAgent agent, double dist) {
 		return getRemainingDistance(agent, true) <= dist;
+	}
+
+	/**
+	 * Brings the current stage up to date with the agent at loc, for an agent that is steered rather
+	 * than walked along the path. Waypoints the agent has come within reach of (horizontally), or has
+	 * gone beyond along the leg leading to them, are passed. When the next waypoint cannot be walked
+	 * to in a straight line from loc (a wall or blocked triangle is in the way; a door is not), the
+	 * agent has been pushed off its path and goes back to the latest earlier waypoint it can walk to.
+	 *
+	 * @param loc the agent's location
+	 * @param reach how close (m) the agent must come to a waypoint to pass it
+	 * @return false when no waypoint up to the next one can be walked to from loc (the path is lost
+	 *         and should be planned again); the current stage is then the next waypoint
+	 */
+	public boolean track(TriPoint loc, double reach) {
+		int n = d_points.size();
+		if (d_ix == 0 && d_from == null)
+			d_from = new Point3d(loc.p);
+		int ix = d_ix;
+		while (ix < n && isPassed(loc.p, ix, reach))
+			ix++;
+		if (ix >= n) {
+			d_ix = ix;
+			return true;
+		}
+		for (int i = ix; i >= 0; i--)
+			if (canWalkTo(loc, i)) {
+				d_ix = i;
+				return true;
+			}
+		d_ix = ix;
+		return false;
+	}
+
+	/**
+	 * True if the agent at p has passed waypoint i: it is within reach of it, or beyond the line
+	 * through it square to the leg leading to it (from the waypoint before, or for the first from
+	 * where the agent was first tracked). A waypoint on the spot of the one before is passed with it.
+	 */
+	private boolean isPassed(Point3d p, int i, double reach) {
+		Point3d w = d_points.get(i).p;
+		if (dist2d(p, w) <= Math.max(reach, EPS))
+			return true;
+		Point3d prev = i > 0 ? d_points.get(i - 1).p : d_from;
+		if (prev == null)
+			return false;
+		double dx = w.x - prev.x, dy = w.y - prev.y;
+		if (Math.hypot(dx, dy) < EPS)
+			return i > 0;
+		return (p.x - w.x) * dx + (p.y - w.y) * dy > 0;
+	}
+
+	/** True if waypoint i can be walked to in a straight line from loc; a door on the way does not block. */
+	private boolean canWalkTo(TriPoint loc, int i) {
+		Walk w = walk(loc.tri, loc.p, d_points.get(i).p);
+		return w.edge == null || isDoorEdge(w.edge);
 	}
 
 	private static double dist2d(Point3d a, Point3d b) {
